The lineups tests leave two gaps. The test that switches tabs to check the shared request queue never looks at what each switch shows, so a switch could leave the old team's rows in place and still pass. Row backgrounds are only checked for groups of up to three players and for a lone coach. Both should be covered: each switch should show its own team, and longer groups and a lone substitute should get the right backgrounds.

In the test that counts Volley dispatcher threads, the loop selects tab 1 and then tab 0 and waits only for `progressBar` to become GONE. The data seeded there holds Raya for team1 and Sanchez for team2, yet nothing inside the loop reads a row. Only the dispatcher count is asserted. A fragment that ignored the selected tab would still pass that part. The only check of tab content after a switch is in the first test, and it goes from tab 0 to tab 1 only. Going back to tab 0 is never checked.

For backgrounds, the first test covers a three-player lineup (round_tob, middle, round_bottom), a two-player substitutes group and a lone coach (matches_card). Two cases are missing. One is a group with more than one middle row. The other is a substitutes group of a single player, which reaches the same "alone in the group" case through a different group. A bug that handled the single-member case only for the coach, or that gave only the second row the middle background, would not be caught.

For the loop, I add a small array of expected first-player names indexed by tab position: {"Raya", "Sanchez"}. After each wait, I assert that row 1's `playerName` matches. This uses the same `text(row(rows, 1), R.id.playerName)` check that the test already makes at its end after a reload, so it adds no new timing assumption. It also keeps the dispatcher-count assertion as it is. When tab 1 is selected the row should read "Sanchez", and when tab 0 is selected again it should read "Raya". Today neither value is checked.

For backgrounds, I write a separate test rather than growing the first one, because the first one already carries the tab-switch flow. It seeds only team1 with four starters, one coach and one substitute. That gives 4 + 1 + 1 + 3 headings = 9 rows, the same count the first test waits for, so the `waitUntil` condition stays the same. I use neutral placeholder names rather than more real players. The expected layout is heading at 0, and then rows 1 to 4 with round_tob, middle, middle and round_bottom. The "Coach" heading is at 5 with the lone coach at 6 on matches_card. The "Substitutes" heading is at 7 with the lone substitute at 8, also on matches_card. The new test uses the existing `assertPlayer` helper, so background and name are read the same way as elsewhere.

I also extend the comment above the loop so that it mentions the per-switch content check. No existing assertion is loosened or dropped.

@@ -120,11 +120,14 @@
         final RecyclerView rows = lineUps.recyclerView;
         waitUntil(() -> rows.getAdapter().getItemCount() == 4);
         // Counts Volley dispatcher threads after the first load. Two more tab switches must not
-        // raise the count, so the switches share the first request queue.
+        // raise the count, so the switches share the first request queue. Each switch must also
+        // show its own team's first player.
         int dispatchers = threads("com.android.volley.NetworkDispatcher");
+        String[] firstPlayers = {"Raya", "Sanchez"};
         for (int team : new int[]{1, 0}) {
             lineUps.tabs.getTabAt(team).select();
             waitUntil(() -> lineUps.progressBar.getVisibility() == View.GONE);
+            assertEquals(firstPlayers[team], text(row(rows, 1), R.id.playerName));
         }
         assertTrue(threads("com.android.volley.NetworkDispatcher") <= dispatchers);
 
@@ -141,4 +144,24 @@
         assertEquals(1, lineUps.tabs.getSelectedTabPosition());
         assertEquals("Sanchez", text(row(rows, 1), R.id.playerName));
     }
+
+    @Test
+    public void longGroupsGetSeveralMiddleRowsAndALoneSubstituteGetsTheCardBackground() throws Exception {
+        // 4 starting players, 1 coach and 1 substitute plus 3 headings make 9 rows. Both middle
+        // starters get middle backgrounds, and a substitute alone in his group gets matches_card
+        // like a lone coach.
+        put(HOST, NODE, "{\"team1\":" + team(new String[]{"Keeper", "Left", "Right", "Forward"}, new String[]{"Manager"}, new String[]{"Bench"}) + "}");
+        lineUps = tab(openMatch(), 4, LineUpsFragment.class);
+        final RecyclerView rows = lineUps.recyclerView;
+        waitUntil(() -> rows.getAdapter().getItemCount() == 9);
+        assertEquals("LineUps", text(row(rows, 0), R.id.heading));
+        assertPlayer(rows, 1, "Keeper", R.drawable.round_tob_background);
+        assertPlayer(rows, 2, "Left", R.drawable.middle_background);
+        assertPlayer(rows, 3, "Right", R.drawable.middle_background);
+        assertPlayer(rows, 4, "Forward", R.drawable.round_bottom_background);
+        assertEquals("Coach", text(row(rows, 5), R.id.heading));
+        assertPlayer(rows, 6, "Manager", R.drawable.matches_card);
+        assertEquals("Substitutes", text(row(rows, 7), R.id.heading));
+        assertPlayer(rows, 8, "Bench", R.drawable.matches_card);
+    }
 }
